The help button on the threshold screen opens a customer-service chat, but the logic that picks the service account is duplicated and inconsistent. When a service bean exists, the recorded chat code comes from that bean while the conversation target is read again from the config. A bean with a missing or blank user code or id is used as-is, which can open a chat with no valid target. The help button should always record and open the same account. It should fall back to the fixed service account whenever the configured one is unusable, and otherwise behave as it does today.

needHelp does four things. It reads the service bean from GlobalConfig.getService() and turns on sending through MessageSendInterceptor. Then it branches. If the bean is null or GlobalConfig.isChannelReview() is true, it records the literal pair "100000003" / "1003" as the current chat and routes to a CUSTOMER_SERVICE conversation whose target is the same literal code. Otherwise it records service.getUser_code() and service.getId(). The routing target in that branch does not come from the bean the method already holds. It is read again through GlobalConfig.configs().SERVICE().get().getUser_code().

The two branches repeat the same three-step sequence: record the code and id, build a ConversationIdentifier, and call RouteUtils.routeToConversationActivity. Only the values differ. The else branch also takes its two values from two different places, so nothing guarantees that the recorded code matches the routed one. GlobalConfig.getService() is probably a thin wrapper over the same config entry, so in the usual case they agree. Still, the method already has the bean in hand and has no reason to go back to the config. If the two ever drift, the chat the app thinks is current would differ from the chat that actually opens.

The second gap is how a partly filled bean is handled. The only check is whether the bean itself is null. A bean whose user code is null or blank gets through, and so does one whose id is null or blank. The user code read again from the config then becomes the target of a customer-service conversation. A blank target cannot lead anywhere useful, yet the fixed fallback account, which the code already trusts for the review channel, is never used in this case.

My plan is to split the decision from the action. First, a private method takes the bean and returns the resolved pair of code and id. Then needHelp records that one pair and routes to its code through a single call path. The routing and recording lines then exist once, and the recorded code and the conversation target are the same value by construction. The fallback literals move into two private constants, so the code and id that belong together are named once and not typed twice.

I want a small private nested holder for the pair rather than two parallel locals or a String array. An array would lose the names. Two separate resolver calls, one for the code and one for the id, could again produce halves from different sources, which is the problem I am fixing. The holder gets a static factory for the fallback pair so the resolver can use it from every fallback exit.

The resolver keeps the existing conditions in their existing order. A null bean or a channel in review returns the fallback first, exactly as today. Only after that does it read the bean's user code and id. If either is null or blank (empty after trimming), it returns the fallback too. Otherwise it returns the bean's own values unchanged. I do not trim the values I pass on, because a code with stray spaces that is not blank is the server's business, and I don't want to change what gets stored for well-formed beans.

Both getters probably return String. The existing lines already pass getUser_code() as the target string of ConversationIdentifier, and they pass getId() as the second argument of setCurrentChatCodeAndId, which elsewhere takes the literal "1003". So the holder's fields can both be String with no conversion. For the blank check I use a small static helper built on String.trim and isEmpty. That avoids pulling in a utility class the file does not use.

I keep the order of side effects as it is. getService() is still read first and setCanSend(true) still runs before anything is recorded or routed. The comment about sending being enabled before the conversation opens stays true. The header comment at the top of the class describes the fallback rule, so it needs to mention the incomplete-bean case. Otherwise it would state a narrower rule than the code follows. The inline comments in needHelp that name "100000003" and "1003" go away along with the duplicated branches. Their content moves to the resolver's Javadoc.

Here are the values under the old and new code. With getService() returning null, the present code records "100000003" / "1003" and opens CUSTOMER_SERVICE with target "100000003". The new code resolves to the same fallback pair and does the same two things, so nothing changes there. Now take a bean whose user code is "200000001" and whose id is "". Today the app records "200000001" / "" and routes to whatever the config's SERVICE entry holds, probably "200000001". With the new lines, the blank id triggers the fallback, so the app records "100000003" / "1003" and opens that conversation.

A fully valid bean with "200000001" / "2001" records that pair today and routes to the config's user code. With the change it records the same pair and routes to "200000001" taken from the same bean. That is the same chat whenever the config entry and getService() agree, which is probably always. In the review channel, any bean at all still yields the fallback, as before.

Callers are unaffected. The data binding implementation only calls needHelp, closeWhy, toggleWhy, hangOut and buy with no arguments. ThresholdFragment constructs the proxy with itself. None of those signatures change, and everything I add is private. The requestCode, saying, greeting and note members are untouched.

A test should pin down four things. First, a null service and the review channel both record and route to "100000003" / "1003". Second, a bean with a null, empty or whitespace-only user code falls back, and so does one with such an id. Third, a complete bean records its own code and id and routes to exactly that code. Fourth, in every case the code passed to setCurrentChatCodeAndId equals the conversation target. With GlobalConfig, the interceptor and RouteUtils being static, the simplest check is probably through the resolver, with the routing verified by a static mock in an instrumentation or Robolectric-style test.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the threshold screen: the "why" popup, navigation to hangout, buying the
  * threshold, and opening a customer-service chat. needHelp first enables message sending, then
- * picks a service account. When GlobalConfig has no service bean or the channel is in review, it
- * uses a fixed code and id instead. It records that code and id as the current chat and routes to
+ * picks a service account. When GlobalConfig has no service bean, the bean's user code or id is
+ * blank, or the channel is in review, it uses a fixed code and id instead. The code and id always
+ * come from one resolved pair. It records that pair as the current chat and routes to
  * a CUSTOMER_SERVICE conversation. The remaining members store and return fixed values.
  */
 package com.tm.face.ui.allclickproxy;
@@ -19,6 +20,10 @@
 import io.rong.imlib.model.ConversationIdentifier;
 
 public class ThresholdClickProxy {
+    /*客服兜底账号*/
+    private static final String FALLBACK_SERVICE_CODE = "100000003";
+    private static final String FALLBACK_SERVICE_ID = "1003";
+
     ThresholdFragment fragment;
 
     public ThresholdClickProxy(ThresholdFragment fragment) {
@@ -51,31 +56,37 @@
     public void needHelp() {
         ServiceBean service = GlobalConfig.getService();
 
-
         // Sending is enabled on the interceptor before routing, so it already holds when the
         // service conversation opens.
         MessageSendInterceptor.getInstance().setCanSend(true);
 
+        // The recorded chat and the conversation target always come from the same resolved pair.
+        ServiceTarget target = resolveServiceTarget(service);
+        GlobalConfig.setCurrentChatCodeAndId(target.code, target.id);
 
-        // A null service or a channel in review both fall back to the fixed code "100000003" and
-        // id "1003"; the same code is the conversation target.
+        ConversationIdentifier ci = new ConversationIdentifier(Conversation.ConversationType.CUSTOMER_SERVICE, target.code);
+        RouteUtils.routeToConversationActivity(fragment.getActivity(), ci, false, null);
+    }
+
+    /**
+     * Picks the service account for needHelp. A null service, a channel in review, or a bean
+     * whose user code or id is null or blank all fall back to the fixed code and id; otherwise
+     * the bean's own user code and id are used together.
+     */
+    private ServiceTarget resolveServiceTarget(ServiceBean service) {
         if (service == null || GlobalConfig.isChannelReview()) {
-            GlobalConfig.setCurrentChatCodeAndId("100000003", "1003");
+            return ServiceTarget.fallback();
+        }
+        String code = service.getUser_code();
+        String id = service.getId();
+        if (isBlank(code) || isBlank(id)) {
+            return ServiceTarget.fallback();
+        }
+        return new ServiceTarget(code, id);
+    }
 
-            ConversationIdentifier ci = new ConversationIdentifier(Conversation.ConversationType.CUSTOMER_SERVICE, "100000003");
-            RouteUtils.routeToConversationActivity(fragment.getActivity(), ci, false, null);
-        } else {
-
-
-            // Records the service bean's own code and id as the current chat before routing.
-            GlobalConfig.setCurrentChatCodeAndId(service.getUser_code(), service.getId());
-
-            ConversationIdentifier ci = new ConversationIdentifier(Conversation.ConversationType.CUSTOMER_SERVICE, GlobalConfig.configs().SERVICE().get().getUser_code());
-            RouteUtils.routeToConversationActivity(fragment.getActivity(), ci, false, null);
-
-        }
-
-
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
     /**
      * requestCode stays 0 and saying stays null until their setters assign fixed values.
@@ -119,4 +130,19 @@
         note = "你我是患难故交，今复～，足见感情，还要说什么套话。★蔡东藩、许廑父《民国通俗演义》第六十七回";
     }
 
+    /*客服会话目标*/
+    private static final class ServiceTarget {
+        final String code;
+        final String id;
+
+        ServiceTarget(String code, String id) {
+            this.code = code;
+            this.id = id;
+        }
+
+        static ServiceTarget fallback() {
+            return new ServiceTarget(FALLBACK_SERVICE_CODE, FALLBACK_SERVICE_ID);
+        }
+    }
+
 }
